The screen that binds a scanned watch and then connects to it repeats itself. The connect step, with its dialog, its success handling and the jump to the watch blood test page, is written out twice in full. One copy is for "no device saved yet" and the other for "saved device matches this address". The rule for cutting the address out of the scanned value is also written twice. Any future change to the connect or parsing behaviour has to be made twice and kept in sync. I want each piece of logic in one place, with unchanged behaviour for users and for the server.

Today `collectDevice` reads the saved "devicename" with a default of "no". Its outer test is `!lasttime.equals("no")` and its inner test is `lasttime.contains(realMacVal)`. The inner branch and the outer else both run the same code: show `mDialogThree`, call `BlueOrderUtil.blueConnect` with an anonymous `BlueOrderResult` whose `orderSuccess` dismisses the dialog, starts "/bundlehealthy/EEBloodTwoWatchTestActivity" and calls `finish()`, and whose `orderFail` is empty. Only the toast "您已绑定其他设备，请先解绑" differs. The nesting hides a simple rule: connect when nothing is saved or the saved name contains this address, otherwise toast.

The second duplication is the address extraction. `collectDevice` sets `realMacVal` from `macVal.substring(macVal.lastIndexOf("?")+1,macVal.length())`, and `bindMac` computes `mac32` with exactly the same expression. Both must agree, because `bindMac` saves a name built from `mac32` and `collectDevice` later checks whether that saved name contains `realMacVal`. If someone changes the scan format in one place only, the freshly bound device would land in the "bound to another device" toast.

I plan to add two private helpers and place them just before `collectDevice`. `extractMac(String raw)` returns the text after the last "?", or the whole string when there is no "?". `connectWatch()` shows `mDialogThree` and runs the single `blueConnect` call with the same callback body. `collectDevice` then collapses to `if(lasttime.equals("no") || lasttime.contains(realMacVal))` calling `connectWatch()`, else the toast. `bindMac` uses `extractMac(macVal)` for `mac32`.

I also considered folding the two "手表端未确认，是否取消连接？" confirmation dialogs into one helper. They are not the same, though. The header icon also sets `MyApplication.getInstance().forceUpdateBack = true`, and the back key does not, while `onKeyDown` lazily creates `commonDialogView`. Merging them would need a flag parameter and would blur a real difference, so I leave them alone. I also prefer a plain method that reads the `realMacVal` field over passing the address into `connectWatch`, because the address passed to `blueConnect` comes only from that field and keeping it unchanged avoids touching callers.

On equivalence, the combined condition relies on short-circuit evaluation. When `lasttime` is "no", `contains` is never evaluated, which matches the old outer else. When it is not "no", the result is exactly the old inner test. Take a scan value "SCAN?AA:BB:CC:DD:EE:FF" with a successful bind. Both old and new code give `realMacVal` "AA:BB:CC:DD:EE:FF". The saved name is "SHW100 EEFF/AA:BB:CC:DD:EE:FF", which contains the address, so both versions show the dialog and connect. If the saved name were instead "SHW100 0102/11:22:33:44:01:02", both versions fall through to the toast and never show `mDialogThree`.

Null handling must stay as it is. `bindMac` currently throws a `NullPointerException` at `lastIndexOf`, while the `substring` arguments are evaluated, when `macVal` is null, and its outer catch prints the trace and nothing is sent. I keep `extractMac` deliberately not null-safe, so the exception still happens inside that same try, now at `lastIndexOf` inside the helper. The onCreate comment says the throw happens "at substring", so I reword it to "while cutting the address" to stay accurate. `collectDevice` already guards with `macVal != null` before calling the helper, so its behaviour there is unchanged.

Nothing visible to other classes changes. The activity is still started from the scan screen with the "macval" extra, the preference keys and values written ("watchScan", "sdktype", "devicename") are the same and are written in the same order, and the route string and the dialog are identical. The order inside the connect path also holds: the dialog is shown before `blueConnect` and dismissed before the route starts.

A test for this screen should cover three cases. The first is `collectDevice` with "devicename" absent, which must connect. The second is a saved name containing the address, which must also connect. The third is a different saved name, which must toast and never show the dialog. `extractMac` should return "AA:BB:CC:DD:EE:FF" both for a value with a "?" prefix and for a bare address. For a null `macVal`, `bindMac` should still send no request.

@@ -75,8 +75,8 @@
         setContentView(R.layout.activity_blue_notice);
         // Registering needs the @Subscribe method further down, and it is undone in onDestroy.
         EventBus.getDefault().register(this);
-        // Null when the extra is absent; bindMac then throws at substring inside its try, only
-        // prints the trace, and sends nothing.
+        // Null when the extra is absent; bindMac then throws while cutting the address inside its
+        // try, only prints the trace, and sends nothing.
         macVal = getIntent().getStringExtra("macval");
         commonDialogView = new CommonDialogView();
         // sdktype 3 is written here and again in collectDevice and after a successful bind.
@@ -158,6 +158,35 @@
         // collectDevice.
         bindMac();
     }
+
+    /**
+     * Cuts the address from a raw scan value: the text after its last "?", or the whole string
+     * when it has no "?". A null value throws, which bindMac's try relies on.
+     */
+    private String extractMac(String raw) {
+        return raw.substring(raw.lastIndexOf("?")+1,raw.length());
+    }
+
+    /**
+     * Shows the connect dialog and connects to realMacVal. On success the dialog closes, the watch
+     * blood test route opens and this screen finishes; orderFail does nothing.
+     */
+    private void connectWatch() {
+        mDialogThree.show();
+        BlueOrderUtil.blueConnect(realMacVal, new BlueOrderResult() {
+            @Override
+            public void orderSuccess(String s) {
+                mDialogThree.dismiss();
+                StartActivityUtil.startActivity("/bundlehealthy/EEBloodTwoWatchTestActivity");
+                finish();
+            }
+
+            @Override
+            public void orderFail(String s) {
+
+            }
+        });
+    }
     /**
      * Connects only if no device is saved (default "no") or the saved name contains this address;
      * any other saved device gets a toast instead. bindMac calls it just after saving name2, which
@@ -166,53 +195,19 @@
      */
     private void collectDevice(){
         if(macVal != null){
-            realMacVal = macVal.substring(macVal.lastIndexOf("?")+1,macVal.length());
+            realMacVal = extractMac(macVal);
             macAddView.setText("设备：SHW100 "+realMacVal);
             // watchScan 1 and sdktype 3 are stored before the connect attempt, whatever its
             // outcome.
             UserSPHelper.setParam(this,"watchScan",1);
             UserSPHelper.setParam(this,"sdktype",3);
             String lasttime = (String) UserSPHelper.get(this, "devicename", "no");
-            if(!lasttime.equals("no")){
-                if(lasttime.contains(realMacVal)){
-                    mDialogThree.show();
-                    // On success the dialog closes, the watch blood test route opens and this
-                    // screen finishes; orderFail does nothing.
-                    BlueOrderUtil.blueConnect(realMacVal, new BlueOrderResult() {
-                        @Override
-                        public void orderSuccess(String s) {
-                            mDialogThree.dismiss();
-                            StartActivityUtil.startActivity("/bundlehealthy/EEBloodTwoWatchTestActivity");
-                            finish();
-                        }
-
-                        @Override
-                        public void orderFail(String s) {
-
-                        }
-                    });
-
-
-                }else{
-                    Toast.makeText(this,"您已绑定其他设备，请先解绑",Toast.LENGTH_SHORT).show();
-                }
-
+            // No saved device, or the saved one is this address: connect. Any other saved device
+            // has to be unbound first.
+            if(lasttime.equals("no") || lasttime.contains(realMacVal)){
+                connectWatch();
             }else{
-                mDialogThree.show();
-
-                BlueOrderUtil.blueConnect(realMacVal, new BlueOrderResult() {
-                    @Override
-                    public void orderSuccess(String s) {
-                        mDialogThree.dismiss();
-                        StartActivityUtil.startActivity("/bundlehealthy/EEBloodTwoWatchTestActivity");
-                        finish();
-                    }
-
-                    @Override
-                    public void orderFail(String s) {
-
-                    }
-                });
+                Toast.makeText(this,"您已绑定其他设备，请先解绑",Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -229,7 +224,7 @@
             // still sent.
             int userid = (int) UserSPHelper.get(this,"userid",0);
             String token = (String) UserSPHelper.get(this,"token","no");
-            String mac32 = macVal.substring(macVal.lastIndexOf("?")+1,macVal.length());
+            String mac32 = extractMac(macVal);
             String mac2[] = mac32.split(":");
             // An address without exactly six parts returns before any dialog shows, so nothing is
             // requested.
